In the OTP dialog, a typed code can only be confirmed by tapping the positive button. The keyboard's action key and a hardware Enter key do not submit it, so the user has to leave the field to finish a one-field form. Confirming from the keyboard should behave exactly like the button, including the required-field error, and should deliver the code only once.

The only path from the text field to a delivered result is the click listener installed on the positive button when the dialog is shown. That listener trims the text, sets the required-field error if nothing remains, and otherwise sets the fragment result and dismisses. Nothing here reacts to an editor action from etOtp, so someone who has just typed a code on the keyboard must still move to the button.

I want a single confirm routine that both inputs use. A local function inside the show listener fits well: it sees etOtp and tilOtp, the trimming and the empty check stay as they are, and the early exit becomes a plain return. Calling performClick on the button from the keyboard handler would also work, but it makes the keyboard path depend on a widget and imitates a tap. Copying the check into a second listener would let the two drift apart. The button still gets its listener only after the dialog is shown, so the comment explaining that moves along with it.

The field also needs to ask for a Done action. Left to itself, the platform may offer Next when something focusable follows the field, and the dialog's buttons probably qualify. I set imeOptions before the dialog is shown, because changing it after the keyboard has attached may not take effect straight away. This replaces any imeOptions set in the layout, so dialog_otp still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

A soft keyboard's Done arrives with the Done action id and normally a null event. A hardware Enter arrives as a key event instead, and once the press is consumed the release is reported too. Submitting on both would run the routine twice, so only the press submits, while the release is still consumed so that focus does not wander off after an empty attempt. Numpad Enter gets the same treatment, since digits are often typed there. Any other action returns false and keeps its default handling. MainActivity completes a deferred with the code, so one delivery per confirmation is the right contract.

Take " 123 " in the field. Tapping the button delivers "123" today and still does; pressing Done sets no result today, and afterwards it delivers "123" and dismisses. With "   ", Done currently shows no error from this code; afterwards it sets the field_required error and the dialog stays open, just as the button does. A test should pin down both inputs through the Done action, check that an Enter press followed by its release yields a single result, and confirm that the button path gives the same outcomes as before.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -34,15 +36,17 @@
             .setNegativeButton(R.string.qetra_cancel, null)
             .create()
 
+        // Ask for "Done" explicitly; the keyboard might otherwise offer "Next".
+        etOtp.imeOptions = EditorInfo.IME_ACTION_DONE
+
         dialog.setOnShowListener {
-            // The button exists only once the dialog is shown, and replacing its listener keeps
-            // the dialog open until the code is accepted.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Shared by the positive button and the keyboard, so both apply the same checks.
+            fun submit() {
                 // Whitespace-only input counts as empty, and " 123 " is delivered as "123".
                 val code = etOtp.text.toString().trim()
                 if (code.isEmpty()) {
                     tilOtp.error = getString(R.string.field_required)
-                    return@setOnClickListener
+                    return
                 }
                 tilOtp.error = null
                 // Deliver the OTP to the parent component via the Fragment Result API.
@@ -51,6 +55,24 @@
                 // result, so listeners get a result only on a successful verify.
                 setFragmentResult(REQUEST_KEY, result)
                 dismiss()
+            }
+
+            // The button exists only once the dialog is shown, and replacing its listener keeps
+            // the dialog open until the code is accepted.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+
+            etOtp.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter reports both press and release. Only the press submits, but
+                // the release is consumed too so that focus stays in the field.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submit()
+                }
+                true
             }
         }
         return dialog
